A work from a task's work list loses part of what it is given. It knows its shop id, yet the shop data it hands out is always empty, so the employ screen opens the shop detail with nothing that says which shop is meant. The task owner's uid, the cycle and the work_compositor value can be set on a work but never read back.

Shop data should identify the shop, its owner and the owner's name whenever the work has a shop, and stay empty otherwise. Callers should be able to ask whether there is a shop, and to read the three stored values.

The clearest fault is in getShopData. It returns new JSONObject() for every work, whatever has been set on it. The comment above it explains that the work list carries no shop object, which is a fair reason for not having a complete one, but it is no reason to hand out nothing. The work has a shopId with its own setter, and the field comment even says which value stands for no shop.

This matters because the result is used. EmploylActivity passes manuscriptData.getShopData() straight to openShopDetail. With an empty object the receiver has no id to work from, and a work with a shop looks exactly like a work without one. Nothing fails at the point where the information is lost, so the fault only shows up later, on the shop screen.

The same kind of loss happens to three other values. setTaskUid, setCycle and setWorkCompositor each store their argument in a private field, and they follow one another with no getter between them. Whoever fills a work can hand over a cycle of "7", and nobody holding the work can ask for it again. I treat this as the same defect: the model accepts a value and then swallows it.

For the shop I build the object from what the work already holds: its shopId, its uid and its title, the last being where this class keeps the user's name. They go under "shop_id", "uid" and "username", the names the reply uses for the same values. I prefer these to invented keys because code that reads server objects in this program probably looks for them already. Whether openShopDetail reads exactly these keys still has to be checked, but an object that carries them can only tell it more than an empty one does.

One alternative is to leave getShopData alone and have the activity build the object from getShopId and the rest. That would put knowledge of the work's fields into a screen, and any other screen that opens a shop would have to repeat it. The method already exists, already has the right return type and is already called for this purpose, so the repair belongs inside it.

Another alternative is to keep a JSONObject as a field and fill it as the setters run. I reject that because JSONObject does not implement Serializable, while this class declares a serialVersionUID and is evidently meant to be serialized. A non-null field of that type would make writing a work fail. Building the object on demand avoids that and adds no instance state. It also means that a caller who changes the returned object does not change the work, which is how it already behaves today, since each call returns a fresh instance. I put the warning about the field into the method's comment, because caching the object there is a tempting later step.

The region of the work is deliberately not part of the shop object. A work can probably be located somewhere other than the shop that offers it, and presenting one as the other would replace missing data with wrong data. The id, the owner and the owner's name are what the work can state with reasonable confidence.

Whether a work has a shop deserves its own question, hasShop. The rule that "0" means no shop currently lives only in a comment beside the field, and getShopData needs it. I also count an unset id and an empty string as no shop, since neither identifies anything. The getter for the shop id keeps returning the raw value, so a caller that uses it as a tag or compares it with "0" is not disturbed.

Take a work with shopId "37", uid "512" and title "studio". Under the present lines getShopData gives {}, so optString("shop_id") on it is an empty string. Under the new lines it gives an object with shop_id "37", uid "512" and username "studio". The values stay strings, as they are held, and a reader that calls optInt("shop_id") still gets 37 through the library's own conversion.

Now take a work with shopId "0" and the same uid and title. The present lines give {} and so do the new ones, because hasShop answers false and the method returns before anything is put in. Filling in the uid and name here would be a mistake: a receiver that looks only at whether the object has content would take it for a shop. The empty object therefore keeps a definite meaning.

A partly filled work is the remaining case. If shopId is "37" but uid was never set, put with a null value leaves the key out instead of storing a null, so the object has shop_id and whichever other value is known. That is the behaviour I want, as has("uid") then answers honestly. I mention it in a comment because it is a property of the library that a reader may not expect.

The library declares JSONException on put, so it has to be caught and imported. It is thrown for a null key or a number that is not finite, and here the keys are constants and the values are strings, so it cannot arise in practice. Returning an empty object from the handler would quietly bring back the very fault being repaired, so I raise an IllegalStateException naming the work id. Callers gain no checked exception to deal with.

The three getters are plain: getTaskUid and getCycle return strings, getWorkCompositor returns an int, each with exactly the value its setter stored. I do not interpret work_compositor or parse the cycle, since nothing here says what unit or range they have. An unset int reads as 0, and the comment on that getter says so. The setters keep their signatures, and no instance field is added or renamed, so the serialized form is unaffected.

Tests should pin down the full shop object for "37", the empty one for "0", for an empty string and for an unset id, and the missing uid key when no uid is set. They should also check that changing one returned object does not affect the next, that the three values come back as set, and that a work can still be written and read through object streams after getShopData has been called. They need a working org.json implementation on the test classpath, because the stubbed Android classes used in local unit tests do not build real objects.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -10,6 +11,18 @@
 public class ManuscriptData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The shop_id of a work whose owner has no shop.
+	 */
+	private static final String NO_SHOP = "0";
+
+	/**
+	 * Keys of the shop object, named as in the work list reply.
+	 */
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_SHOP_OWNER = "uid";
+	private static final String KEY_SHOP_OWNER_NAME = "username"; // held as title
 
 	private String workId; // work_id
 	private String shopId; // shop_id, "0" = no shop
@@ -51,6 +64,14 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Whether the work belongs to a shop. An id that was never set or is empty
+	 * names no shop, just like the "0" of the reply.
+	 */
+	public boolean hasShop() {
+		return shopId != null && shopId.length() > 0 && !NO_SHOP.equals(shopId);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -195,14 +216,35 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * The uid of the task's owner, not of the work's; see getUid() for that.
+	 */
+	public String getTaskUid() {
+		return taskUid;
+	}
+
 	public void setTaskUid(String taskUid) {
 		this.taskUid = taskUid;
 	}
 
+	/**
+	 * The cycle as the reply gives it, without any conversion.
+	 */
+	public String getCycle() {
+		return cycle;
+	}
+
 	public void setCycle(String cycle) {
 		this.cycle = cycle;
 	}
 
+	/**
+	 * The work_compositor value of the reply, 0 when it was never set.
+	 */
+	public int getWorkCompositor() {
+		return workCompositor;
+	}
+
 	public void setWorkCompositor(int workCompositor) {
 		this.workCompositor = workCompositor;
 	}
@@ -215,9 +257,30 @@
 	}
 
 	/**
-	 * The work list carries no shop object, so this is empty.
+	 * The work list carries no shop object, so this one is put together from
+	 * what the work itself holds: the id of the shop, the uid of its owner and
+	 * the owner's name. A value that was never set is left out, and the object
+	 * is empty when the work has no shop.
+	 * <p>
+	 * The region is not included, it is that of the work and not of the shop.
+	 * <p>
+	 * Every call builds a new object. Do not keep it in a field: JSONObject is
+	 * not serializable, and a work has to be.
 	 */
 	public JSONObject getShopData() {
-		return new JSONObject();
+		JSONObject shop = new JSONObject();
+		if (!hasShop()) {
+			return shop;
+		}
+		try {
+			// put() leaves the key out when the value is null
+			shop.put(KEY_SHOP_ID, shopId);
+			shop.put(KEY_SHOP_OWNER, uid);
+			shop.put(KEY_SHOP_OWNER_NAME, title);
+		} catch (JSONException e) {
+			// only for a null key or a number that is not finite
+			throw new IllegalStateException("No shop data for work " + workId, e);
+		}
+		return shop;
 	}
 }
